The formula date functions work in days and hours, but a formula that thinks in months gets no help. It cannot ask for a date's month, day of the month, month length or month name, move a date by months or years, find the first or last day of its month, count whole months between two dates, or tell whether two dates share a month. Authors end up with day counts that go wrong around short months and leap years. Please add these. Months count from 1, short months must not spill over, and existing functions keep their results.

The functions here cover days well. nextDay hands over to addDays with 1, year reads a field from a fresh Calendar, and the day count reduces both dates to local dates and asks ChronoUnit.DAYS. Nothing does the same for months. A formula can get the year of a date, but must work out the month itself, probably by formatting the date and converting the text back to a number.

The sharper gap is arithmetic. With only day steps, "one month later" has to be guessed as 30 days. Take 31 January 2024 at 10:15. addDays with 30 gives 1 March 2024 at 10:15, which skips February altogether. From 1 March, 30 days lands on 31 March, still inside the same month. No fixed number of days is right, so this belongs in a function and not in each formula. At least one validation rule already computes a value called lastMonth through this class, so the need is not far-fetched.

For moving by months I use the shared add step that the header comment already names as the one behind the add* functions, with Calendar.MONTH and Calendar.YEAR as the fields. Calendar.add has the rule I want: if the target month lacks the day, the day is pinned to the last one it has. The January example then gives 29 February 2024 at 10:15, time of day kept. Setting the month field directly on a lenient Calendar would instead ask for 31 February and roll into March, so I leave a comment saying why add is the right call.

Years follow the same rule. 29 February 2024 plus one year is 28 February 2025, and plus four years is 29 February 2028. Negative amounts need no code of their own, because Calendar.add moves backwards for them: 31 March 2024 minus one month is 29 February 2024.

Pinning has one consequence worth knowing. Two steps of one month from 31 January 2024 end on 29 March, because the first step has already lost the 31, while a single step of two months ends on 31 March. That is inherent in the rule and not something to hide. A formula building a monthly series should count from the start date each time.

For the fields, Calendar numbers January as 0, which is a classic trap for formula authors. The month function adds 1 so that January is 1 and December is 12, and its comment ties this to the numbering used when a date is built from its parts. Day of the month needs no correction. The length of the month comes from getActualMaximum, which looks at the year as well: any date in February 2024 gives 29, and any date in February 2023 gives 28. getMaximum would give 31 for every month, so the two must not be confused.

The first and last day of the month are the same operation with a different day number, so one private helper serves both. It sets the day and then passes the result to dayStart. The last day simply takes the month length as its day number. For 10 February 2024 at 15:00, the two results are 1 February and 29 February, both at midnight.

The order inside that helper matters. In some zones daylight saving starts at midnight, so a local day may begin at 01:00. If I cleared the time first on such a date, the resulting 01:00 would be carried over to the first of the month, where midnight does exist. Setting the day first and clearing the time afterwards resolves midnight on the day that is actually returned. If that day itself has no midnight, the result is its first moment, which is the sensible reading.

Returning the last day at midnight, and not at its final millisecond, is a deliberate choice. It keeps the result a plain date like the first day, which formats and compares cleanly with other dates that carry no time. The price is that 29 February at 15:00 is later than the month end by a full-instant comparison, and the comparisons in this class do use the full instant. The comment says so. A formula testing timestamps can compare against the start of the next month instead.

For counting months I mirror the day count: the same argument order, later date first, the same reduction to local dates and the same cast to int. Rules already call daysBetween with the return date ahead of the original date, and a reversed order here would invite sign errors. ChronoUnit.MONTHS counts complete months, so 15 January to 14 February is 0 and to 15 February is 1. Swapping the two dates in the latter case gives -1.

The alternative is to subtract month numbers, which would call 31 January to 1 February one month. That is a legitimate question but a different one, and the name would not tell a reader which was meant. Counting complete months has its own edge: 31 January to 29 February 2024 is 0, although adding one month to 31 January gives exactly that day. I accept the mismatch, since it is how java.time defines the unit, and I note it beside the call.

Because a count of 0 does not mean that two dates share a month, I also want a direct test for that. Comparing the month starts of both dates settles month and year together: 1 March 2024 and 31 March 2024 match, while March 2024 and March 2023 do not. A null date fails here just as it does wherever a date goes through calendar, where setTime needs a value. I do not invent a special answer, since false would quietly claim something about a missing date.

The month name sits beside the weekday name and takes the same route, through the local date and the enum's name, so it gives FEBRUARY in English capitals whatever the JVM's locale. The header comment lists which shared steps serve which functions, so it has to mention the new helper and the wider use of localDate. No existing signature or body needs to change, so current callers of the class compile and behave as they do now.

Tests should pin the places where a plausible shortcut would fail. I would check 31 January plus one month in a leap and a common year, 29 February plus one year, a negative step across a year boundary, and month numbers for January and December. Month length needs both Februaries, the month start needs an input with a time of day, and the month count needs the day before and the day of completion in both argument orders. One case in a zone that skips midnight should guard the order inside the helper, with the default zone restored afterwards.

@@ -3,7 +3,8 @@
  * the JVM's default time zone, and calendar-day questions use java.time. Each method copies the
  * Date into a fresh Calendar through calendar, so no method changes the caller's Date and no state
  * is shared between calls. dayStart, add and localDate are the shared steps behind today, the add*
- * functions and the day-level functions.
+ * functions and the day-level functions; dayOfMonth builds on dayStart for monthStart and monthEnd,
+ * and localDate also serves monthsBetween and monthName.
  */
 package com.ixnodor.transform.runtime.formula;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * The same day and time of day the given number of months later, or earlier when months is
+     * negative. A day the target month does not have becomes its last day: 31 January 2024 plus
+     * one month is 29 February 2024.
+     */
+    public static Date addMonths(Date date, int months) {
+        // Calendar.add pins the day to the length of the target month; setting MONTH directly
+        // would roll 31 February over into March.
+        return add(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * The same day and time of day the given number of years later, or earlier when years is
+     * negative: 29 February 2024 plus one year is 28 February 2025.
+     */
+    public static Date addYears(Date date, int years) {
+        return add(date, Calendar.YEAR, years);
+    }
+
+    /**
      * The time of day alone, on 1970-01-01.
      */
     public static Date timePart(Date date) {
@@ -98,6 +118,21 @@
         // were in the default zone.
         c.set(1970, Calendar.JANUARY, 1);
         return c.getTime();
+    }
+
+    /**
+     * The first day of the date's month at midnight.
+     */
+    public static Date monthStart(Date date) {
+        return dayOfMonth(date, 1);
+    }
+
+    /**
+     * The last day of the date's month at midnight, the start of that day: a time later on the
+     * same day compares as greater.
+     */
+    public static Date monthEnd(Date date) {
+        return dayOfMonth(date, daysInMonth(date));
     }
 
     /**
@@ -110,8 +145,49 @@
         return (int) ChronoUnit.DAYS.between(localDate(date2), localDate(date1));
     }
 
+    /**
+     * Whole months from date2 to date1, ignoring the time of day: positive when date1 is later. A
+     * month counts once its day is reached again, so 15 January to 14 February is 0 and 15 January
+     * to 15 February is 1.
+     */
+    public static int monthsBetween(Date date1, Date date2) {
+        // Unlike addMonths, this does not complete a short month early: 31 January to 29 February
+        // is 0.
+        return (int) ChronoUnit.MONTHS.between(localDate(date2), localDate(date1));
+    }
+
+    /**
+     * True when both dates fall in the same month of the same year. A monthsBetween of 0 does not
+     * say that: 31 January to 1 February is 0 months as well.
+     */
+    public static boolean sameMonth(Date date1, Date date2) {
+        return monthStart(date1).equals(monthStart(date2));
+    }
+
     public static int year(Date date) {
         return calendar(date).get(Calendar.YEAR);
+    }
+
+    /**
+     * 1 for January to 12 for December, the numbering newDate takes.
+     */
+    public static int month(Date date) {
+        // Calendar months start at 0.
+        return calendar(date).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * The day of the month, 1 for the first.
+     */
+    public static int day(Date date) {
+        return calendar(date).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The number of days in the date's month: 29 for any date in February 2024.
+     */
+    public static int daysInMonth(Date date) {
+        return calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -143,6 +219,13 @@
     public static String weekDayName(Date date) {
         DayOfWeek day = localDate(date).getDayOfWeek();
         return day.name();
+    }
+
+    /**
+     * The English month name in capitals: JANUARY ... DECEMBER.
+     */
+    public static String monthName(Date date) {
+        return localDate(date).getMonth().name();
     }
 
     /**
@@ -181,6 +264,14 @@
         return c.getTime();
     }
 
+    private static Date dayOfMonth(Date date, int day) {
+        Calendar c = calendar(date);
+        // The day is set before the time is cleared: where daylight saving skips midnight on the
+        // given date, clearing first would carry its 01:00 over to the chosen day.
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return dayStart(c.getTime());
+    }
+
     private static Calendar calendar(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
